When the effect-running observer receives ON_START while it still holds the result of an earlier start, that result is overwritten and never released, so whatever it set up stays active. Every result the effect produces should be released before another takes its place.

On ON_START the observer assigns `effect(owner)` straight to `result.element`, without looking at what is already there. Only ON_STOP calls `a()` on the held value and clears the reference. That is fine as long as starts and stops strictly alternate. It breaks when a second ON_START arrives with no ON_STOP in between: the old value is lost, and nothing in this branch can release it afterwards.

That sequence is possible because a lifecycle replays events to a newly added observer. If the observer is removed while its owner is started and later added again, it gets ON_START without having seen ON_STOP. The program does remove this observer from the owner's lifecycle in its disposal code. Whether the same instance is ever added again is something I still have to check, as is whether disposal releases the held value without clearing it; in that case a re-added observer would release it twice.

I considered ignoring ON_START while a value is held, but that would keep a stale result and skip an effect run that happens today. Releasing first and then running the effect keeps one run per start. The release order matters too: the old result should be gone before the effect sets up its replacement. Since both events now need the same two steps, I put them in one private function, with ON_STOP still calling `a()` before clearing the reference.

Suppose the effect returns r1 and then r2, and the events are ON_START, ON_START, ON_STOP. At present only r2 gets `a()`, and r1 never does. With the new behaviour r1 gets it during the second start and r2 at the stop, once each. For plain ON_START, ON_STOP, r1 is released once either way, because the reference is null at the start. One visible difference is that if the effect throws on a repeated start, the reference is left null instead of holding r1. A test should pin down the release counts and that r1 is released before the second effect run.

@@ -27,6 +27,14 @@
     private val localItems: Any?,
     private val mode: Int
 ) : LifecycleEventObserver {
+    /**
+     * Calls a() on the held result, if there is one, and then clears the reference.
+     */
+    private fun releaseResult(result: Ref.ObjectRef<Any?>) {
+        (result.element as c.d_2?)?.a()
+        result.element = null
+    }
+
     /**
      * The lifecycleOwner argument is not read, and the constructor's owner is used in every mode.
      */
@@ -65,15 +73,15 @@
                 val result = stateHolder as Ref.ObjectRef<Any?>
                 val effect = localItems as (Any?) -> Any?
                 when (event) {
-                    // Each ON_START replaces element with the effect's result for the stored
-                    // owner.
-                    Lifecycle.Event.ON_START -> result.element = effect(owner)
+                    // A result still held from an earlier ON_START is released first, then
+                    // element takes the effect's result for the stored owner.
+                    Lifecycle.Event.ON_START -> {
+                        releaseResult(result)
+                        result.element = effect(owner)
+                    }
                     // On ON_STOP a stored result has a() called before the reference is cleared,
                     // so the next ON_START starts from null.
-                    Lifecycle.Event.ON_STOP -> {
-                        (result.element as c.d_2?)?.a()
-                        result.element = null
-                    }
+                    Lifecycle.Event.ON_STOP -> releaseResult(result)
                     else -> {}
                 }
             }
